Offered-load rows can show misleading or broken values. If a load's distance or dead-head miles are missing as not-a-number or infinite, the row reads "NaN mi" or "Infinity mi". A tap during a pending removal reports position -1 to the host screen, which may then look up a load that does not exist. Bad mileage should read "N/A", and such taps should be ignored.

Today bind formats the distance with String.format("%.1f", ...) and the dead-head with "%.0f", then appends " mi". The only special case is a dead-head of exactly 0, which shows "N/A". Java's formatter does not reject non-finite values. It prints them as words. A distance of Double.NaN becomes "NaN mi" on the price-details line, and a dead-head of positive infinity becomes "Infinity mi". NaN also fails the == 0 test, so it never reaches the existing "N/A" branch. The driver sees a figure that looks like data but is not.

The click path has a related weakness, and its own comment admits it. onClick passes getAdapterPosition() straight to listener.onLoadsClicked. While a removal is pending, that value is RecyclerView.NO_POSITION. The host is the loads fragment, whose onLoadsClicked takes a position. It probably uses that position to index its list of loads, so -1 would throw or pick the wrong entry. No load can be matched to such a click, so dropping it in the adapter is the safest choice. Callers then never have to know about the sentinel.

For the mileage I reuse the "N/A" text that the dead-head field already uses, so the row stays consistent. I add one small check in the holder that rejects NaN and both infinities. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level. I considered clamping bad values to 0. That would make a missing distance look like a real zero-mile trip, and it would hide the problem. The rate per mile and the bid total go through the currency formatter, which has its own handling, so I leave them alone. Both mileage values are read once into locals, so each getter is called once. The dead-head keeps its exact-zero rule, and finite non-zero values still round to whole miles.

Some examples under the present lines: distance 412.37 gives "412.4 mi" and dead-head 12.6 gives "13 mi". Under the new lines those stay identical. Distance NaN gives "$x.xx   NaN mi" today and "$x.xx   N/A" afterwards. Dead-head NaN gives "NaN mi" today and "N/A" afterwards, and a dead-head of 0 still gives "N/A". A tap while the holder's position is NO_POSITION currently calls onLoadsClicked(view, -1). Afterwards it calls nothing, and taps on bound rows still report their real position.

The onClick comment currently says the position may be NO_POSITION, and that becomes false. I rewrite it to say that such clicks are dropped. Tests should cover four cases. A NaN and an infinite distance each render "N/A" after the three-space separator. NaN and infinite dead-heads render "N/A" while 0 still does. Finite values format exactly as before. A click on a holder with no adapter position never reaches the listener.

@@ -117,26 +117,41 @@
         void bind(final BasicLoad item) {
 
             // Rate per mile and distance share one line, separated by three spaces; the distance
-            // is rounded to one decimal place.
-            priceDetails.setText(formatCurrency.format(item.getMinRatePerMile()) + "   " + String.format("%.1f", item.getDistanceMiles()) + " mi");
+            // is rounded to one decimal place. A distance that is not a finite number shows as
+            // "N/A" instead of "NaN mi" or "Infinity mi".
+            double distance = item.getDistanceMiles();
+            String distanceText = isKnownMiles(distance) ? String.format("%.1f", distance) + " mi" : "N/A";
+            priceDetails.setText(formatCurrency.format(item.getMinRatePerMile()) + "   " + distanceText);
             price.setText(formatCurrency.format(item.getBidTotal()));
 
-            // Only an exact 0 shows "N/A". Any other value is rounded to whole miles, so 12.6
-            // shows as "13 mi".
-            if(item.getDeadHead() == 0)
+            // An exact 0 or a value that is not a finite number shows "N/A". Any other value is
+            // rounded to whole miles, so 12.6 shows as "13 mi".
+            double deadHead = item.getDeadHead();
+            if(deadHead == 0 || !isKnownMiles(deadHead))
                 deadhead.setText("N/A");
             else
-                deadhead.setText(String.format("%.0f", item.getDeadHead() ) + " mi");
+                deadhead.setText(String.format("%.0f", deadHead) + " mi");
 
             time.setText(dateFormat.format(item.getEstimatedPickupDate()));
 
         }
 
+        /**
+         * Rejects NaN and the infinities, which String.format would print as "NaN" or "Infinity".
+         */
+        private boolean isKnownMiles(double miles) {
+            return !Double.isNaN(miles) && !Double.isInfinite(miles);
+        }
+
         @Override
         public void onClick(View view) {
-            // Uses the adapter's listener, and the position may be RecyclerView.NO_POSITION while
-            // a removal is still pending.
-            listener.onLoadsClicked(view, getAdapterPosition());
+            // Uses the adapter's listener. While a removal or change is still pending the holder
+            // has no adapter position; such a click cannot be matched to a load, so it is dropped
+            // rather than reported with RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onLoadsClicked(view, position);
         }
     }
 
